A member entry's order value can only be read or set through accessors misspelled as cricleOrder, so anyone searching for or typing the normal word misses it. Make it available as getCircleOrder and setCircleOrder, while existing callers and the data mapping keep working unchanged.

The member entry holds its order in an int field named cricleOrder, and the only way in or out is getCricleOrder and setCricleOrder. The typo is baked into the public surface, and the comment on the field admits it, saying field and accessors must be renamed together. That advice makes the cleanup look like all or nothing, which is probably why the typo stays and why each new caller has to copy it.

I don't think the three names are really tied. The accessors are a matter for Java callers, but the field name may matter to data: getGroupLeaguerList returns a BaseResponse of CircleUserBean, so this object is filled from a server reply, probably by a mapper that takes keys from field names. Renaming the field could then silently leave the order at 0. A mapper annotation could pin the key, but that ties this plain holder to one library. So the field stays as it is, the correctly spelled pair becomes the main way to reach it, and the old pair forwards to the new one and is marked deprecated. The field comment has to change too, since its advice would be wrong.

With one field behind both spellings there is nothing to keep in sync. Today setCricleOrder(3) followed by getCricleOrder() gives 3, and getCircleOrder() does not compile. Afterwards the same call makes both getters return 3, and setCircleOrder(5) makes both return 5. An entry that is never set still reads 0 either way.

Old callers will get a deprecation warning, so it needs checking that the build does not treat those as errors. A mapper that works from getters instead of fields would also see a second property when writing the entry out, so that is worth confirming as well. A test should set through each spelling and read through the other, and should map a reply with the key cricleOrder to pin the field name.

@@ -109,8 +109,8 @@
         private long applicationDate;
         private long updateDate;
         /**
-         * The field and both of its accessors use the spelling cricleOrder, so they must be
-         * renamed together.
+         * The field keeps the spelling cricleOrder, because a field-based data mapper takes its key
+         * from this name. Callers should use getCircleOrder and setCircleOrder.
          */
         private int cricleOrder;
         /**
@@ -232,12 +232,24 @@
             this.updateDate = updateDate;
         }
 
+        public int getCircleOrder() {
+            return cricleOrder;
+        }
+
+        public void setCircleOrder(int circleOrder) {
+            this.cricleOrder = circleOrder;
+        }
+
+        /** @deprecated misspelled, use {@link #getCircleOrder()} */
+        @Deprecated
         public int getCricleOrder() {
-            return cricleOrder;
-        }
-
+            return getCircleOrder();
+        }
+
+        /** @deprecated misspelled, use {@link #setCircleOrder(int)} */
+        @Deprecated
         public void setCricleOrder(int cricleOrder) {
-            this.cricleOrder = cricleOrder;
+            setCircleOrder(cricleOrder);
         }
 
         public String getGroupId() {
